In SupportListFragment, onSuccess and onSuccessWithNoList each carry their own copy of the code that puts a fetched page into mDataList, notifies the adapter and advances the page counter. A fix to one copy can easily miss the other, and paging would then differ between screens. Keep that logic in one place, with both callbacks behaving exactly as they do today for every existing caller.

Both success callbacks do the same job before they diverge. Each resolves isDoRefresh ?: isRefresh, then either replaces the contents of mDataList or appends to it, notifies the adapter and calls mDataLoader.refreshPage. The append branch in onSuccessWithNoList computes the insert position from innerItemCount + headerCount before addAll, which is an ordering that is easy to break. Only the onSuccess copy has a comment about that ordering, so someone editing the other copy gets no warning.

The real differences lie around that block. onSuccess sends an empty list to onEmpty and returns, and it finishes with onComplete and isLoadNextWhenFirstRequest. onSuccessWithNoList accepts an empty list, and after showing SUCCESS it checks isAllItemVisible to decide how to complete. Delegating one callback to the other would therefore need extra flags for both the empty case and the ending. I prefer a private applyPage that covers only the shared middle part, so each callback keeps its own entry check and completion steps. Because it is private, subclasses gain nothing new to override or depend on.

The one variation inside the shared part is isRefreshHeader, which only onSuccess accepts. The existing test is isRefreshHeader == false, so onSuccessWithNoList can pass true and always get the plain notifyDataSetChanged it uses now. The parameter stays nullable, because onSuccess declares it as Boolean? and null must keep counting as "not false". Resolving isDoRefresh moves into applyPage, after the empty check in onSuccess. That is safe because the early return never uses the resolved value.

Take an append through onSuccessWithNoList with 1 header, 20 existing items, 10 new ones, page left at -1 and curPage at 2. Today position is 21, the adapter gets notifyItemRangeInserted(21, 10) and refreshPage receives 3. Through applyPage the position is still read before addAll, so the values are again 21, 10 and 3. For a refresh with an empty list and the same default page, the current code clears mDataList, calls notifyDataSetChanged, then scrollToTop, then refreshPage(1). With true passed for isRefreshHeader, the new path makes the same calls in the same order, and SUCCESS is still shown afterwards.

Both public signatures and their defaults stay as they are. MessageCommentFragment passes an explicit page and page == 1 as isDoRefresh, and OrderPaidAndLogisticsFragment relies on the defaults of onSuccessWithNoList, so both forms must keep working. MessageFansFragment overrides scrollToTop, so a refresh should still call it exactly once, after the adapter is notified. A test should pin down the insert position and page number for an append through each callback. It should also check that an empty refresh reaches onEmpty from onSuccess but ends in SUCCESS from onSuccessWithNoList, and that isRefreshHeader = false still avoids the full notifyDataSetChanged.

@@ -349,11 +349,22 @@
             isDoRefresh: Boolean? = null,
             isRefreshHeader: Boolean? = true
     ) {
-        val doRefresh = isDoRefresh ?: isRefresh
         if (dataList.isEmpty()) {
             onEmpty()
             return
         }
+        applyPage(dataList, page, isDoRefresh, isRefreshHeader)
+        changeLayoutState(LoadDataState.SUCCESS)
+        onComplete(canLoadNext)
+        isLoadNextWhenFirstRequest(canLoadNext)
+    }
+
+    /**
+     * Shared by onSuccess and onSuccessWithNoList: replaces or appends the items, notifies the
+     * adapter and records the page. Layout state and completion are left to the caller.
+     */
+    private fun applyPage(dataList: List<T>, page: Int, isDoRefresh: Boolean?, isRefreshHeader: Boolean?) {
+        val doRefresh = isDoRefresh ?: isRefresh
         if (doRefresh) {
             val oldSize = mDataList.size
             mDataList.clear()
@@ -376,9 +387,6 @@
             mAdapter.notifyItemRangeInserted(position, dataList.size)
             mDataLoader.refreshPage(if (page == -1) mDataLoader.curPage + 1 else page)
         }
-        changeLayoutState(LoadDataState.SUCCESS)
-        onComplete(canLoadNext)
-        isLoadNextWhenFirstRequest(canLoadNext)
     }
 
     /**
@@ -386,19 +394,7 @@
      * and still shows SUCCESS.
      */
     fun onSuccessWithNoList(dataList: List<T>, canLoadNext: Boolean, page: Int = -1, isDoRefresh: Boolean? = null) {
-        val doRefresh = isDoRefresh ?: isRefresh
-        if (doRefresh) {
-            mDataList.clear()
-            mDataList.addAll(dataList)
-            mAdapter.notifyDataSetChanged()
-            scrollToTop()
-            mDataLoader.refreshPage(if (page == -1) 1 else page)
-        } else {
-            val position = mAdapter.innerItemCount + mAdapter.headerCount
-            mDataList.addAll(dataList)
-            mAdapter.notifyItemRangeInserted(position, dataList.size)
-            mDataLoader.refreshPage(if (page == -1) mDataLoader.curPage + 1 else page)
-        }
+        applyPage(dataList, page, isDoRefresh, true)
         changeLayoutState(LoadDataState.SUCCESS)
         val isAll = isAllItemVisible(mRecyclerView)
         // Nothing new to scroll to yet: fetch the next page straight away
